fetchUserReduced asks its caller whether the fetch is manual and how long a time delay to apply, then ignores both. The splash screen passes 1500 ms with its automatic fetch, yet the response is published the moment it arrives, so a fast answer or an instant failure can cut the splash short.

Make an automatic fetch publish its outcome, success or failure, no earlier than the given delay after the call. A slower answer must not wait any further. A manual retry should keep publishing as soon as it is answered. The method signature must stay as it is.

fetchUserReduced takes manually and timeDelay, but the request is built from the user id and op_type alone, and the chain runs from Observable.defer through map into reducedLiveData without either argument. The splash screen calls it with false and 1500L in one place and true and 1500L in another, and observes reducedLiveData, so it clearly expects the two calls to differ. Today they do not, and the 1500 has no effect at all.

The meaning I settle on is a minimum time before publication, measured from the call. The other reading of timeDelay, waiting before sending the request, would add 1500 ms to every launch, including those where the network is already slow. Sending at once and holding only an early answer lets the wait and the network time overlap. A manual retry is different: somebody is waiting for it, so a minimum display time serves no purpose there and the delay counts as zero.

In numbers, take fetchUserReduced(false, 1500L) with an answer after 400 ms. Under the present lines the answer moves on to map and the live data at about 400 ms. With the hold, 1100 ms remain when it arrives, so it moves on at about 1500 ms. If the answer takes 2100 ms, the remaining time is negative and it goes straight through, as it does now. With fetchUserReduced(true, 1500L) the 400 ms answer still passes at about 400 ms.

Failures need the same treatment. Without a network the call can fail almost immediately, and that is when the splash would be cut shortest. A plain item delay in RxJava lets an error overtake it, so holding only the items would miss this case. I therefore hold the item with concatMap and resume an error with the same remaining wait before raising it again. The original Throwable is passed on unchanged, so whatever LiveDataRequest does with errors should still work. An exception thrown while signing surfaces inside the defer, so it is held like any other error.

The hold wraps the observable handed to request, rather than sitting after map, because map and into belong to LiveDataRequest and I only know them as they are used here. The consequence is that the map step, and whatever it stores, also waits for the hold. I accept that: stored state and published response still move together, and the user id comparison promised by the comment at the top of the method then happens after the wait, so it probably also catches an account switch during the hold. The cost is that a process killed during the wait loses that one response.

Threading deserves care. Observable.timer uses the computation scheduler by default, which would move the work after it onto a pool not meant for blocking storage. I pass Schedulers.io() to match the comment saying the request runs on the io scheduler. When nothing remains to wait I use Observable.just instead of a zero timer, so manual retries and slow answers get no extra thread hop from the hold. For the clock I use System.nanoTime, since it is monotonic and a wall clock correction during the splash must not stretch or shorten the wait. A zero or negative timeDelay simply means no hold.

Overlapping calls stay independent. If a manual retry were started while an automatic answer is still held, the older answer could be published after the newer one. The splash screen probably offers the retry only after it has received a failure, which rules this out, but that should be checked, as should whether it already applies a minimum time of its own.

A test should use a short real delay and a stubbed source, and pin down four things: an early automatic answer is published no sooner than the delay, an early error is held equally long and keeps its Throwable, an answer later than the delay gets no additional wait, and a manual call ignores the delay. Timer assertions should check lower bounds on the elapsed time, because scheduling can always make the publication slightly late.

@@ -2,6 +2,8 @@
  * Requests the current user's reduced profile with op_type 2 and publishes the response into
  * reducedLiveData. On a successful response with data, the map step updates and saves the stored
  * profile and passport id, and records whether the guide still has to be shown.
+ * An automatic request holds an early outcome back until the caller's time delay has passed; a
+ * manual retry is published as soon as it is answered.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import hy.sohu.com.app.userguide.bean.GuideStep;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -26,18 +30,27 @@
      */
     public MutableLiveData<BaseResponse<UserInfoBean>> reducedLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests the reduced profile at once and publishes the outcome into reducedLiveData.
+     *
+     * @param manually  true for a retry started by the user, which is never held back
+     * @param timeDelay for an automatic request, the least time in milliseconds between this call
+     *                  and the published outcome; a slower answer does not wait any further
+     */
     public void fetchUserReduced(boolean manually,long timeDelay) {
+        // Measured from the call, so the time spent on the network counts towards the delay.
+        long publishAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(manually ? 0L : timeDelay);
         // The user id is read once here and compared again after the response arrives.
         String userId = UserManager2.getInstance().getUserId();
         UserReducedRequest userReducedRequest = new UserReducedRequest();
         userReducedRequest.op_type = 2;
         userReducedRequest.setUser_id(userId);
         // The request is signed and sent only when the chain subscribes, on the io scheduler.
-        new LiveDataRequest<UserInfoBean>().request(Observable.defer(() -> {
+        new LiveDataRequest<UserInfoBean>().request(holdUntil(publishAt, Observable.defer(() -> {
                     Logger2.log("lumen___", "SplashViewModel getUserShowReduced flatMap currentThread = " + Thread.currentThread());
                     Pair<Map<String, Object>, Map<String, Object>> signResult = RequestSignUtil.buildSignedParams(userReducedRequest);
                     return ApiServiceLocator.getUserRelationApi().showReducedUser(signResult.getFirst(), signResult.getSecond());
-                }))
+                })))
                 .map(v -> {
                     BaseResponse<UserInfoBean> response = (BaseResponse<UserInfoBean>) v;
                     Logger2.log("lumen___", "SplashViewModel getUserShowReduced map currentThread = " +
@@ -66,5 +79,29 @@
                 .into(reducedLiveData);
     }
 
+    /**
+     * Passes on the outcome of source, but not before publishAt on the System.nanoTime clock.
+     */
+    private <T> Observable<T> holdUntil(long publishAt, Observable<T> source) {
+        return source
+                .concatMap(response -> remainingHold(publishAt).map(tick -> response))
+                // An error would otherwise overtake the hold, for example when there is no network.
+                .onErrorResumeNext(error -> {
+                    return remainingHold(publishAt).flatMap(tick -> Observable.<T>error(error));
+                });
+    }
+
+    /**
+     * Emits once when publishAt is reached, or immediately if it has already passed.
+     */
+    private Observable<Long> remainingHold(long publishAt) {
+        long remaining = publishAt - System.nanoTime();
+        if (remaining <= 0) {
+            return Observable.just(0L);
+        }
+        // The steps after the hold store data, so they stay off the computation scheduler.
+        return Observable.timer(remaining, TimeUnit.NANOSECONDS, Schedulers.io());
+    }
+
 
 }
